A menu item that runs once for several selected objects can refer to an attribute of one object only. A command that expects a single argument naming the whole selection, such as "5,6", cannot be configured; the only way to reach the other objects is to repeat the parameter for each of them. Menu definitions should be able to write %VisAttributeList.name% and get that attribute's values for all objects of the call, comma separated and in selection order. If a value is missing or contains a comma, log an error and leave the reference unreplaced. Existing references must behave as before.

The lookup in replaceObjectParameter receives exactly one MenuObject, and the prefix "VisAttribute." always refers to that object. The text and array variants of replaceObjectParameters pass the same single object along, and so does getObjectArgs. By the time a reference is resolved, nothing at that level knows that the call covers other objects as well.

The loop in getObjectsArgs is the only place that makes up for this. It asks for all arguments for the first object and only the repeated ones for each later object. Its own example shows the outcome: ids 5 and 6 give "-a 1 -d 5 -d 6". That suits a command which accepts the same option several times, but not one that takes a single option holding a list.

Someone who needs the list has no good way out today. Without repetition, a parameter "-l %VisAttribute.id%" is resolved for the first object alone and gives "-l 5", so the object with id 6 is lost. With repetition it gives "-l 5 -l 6", and many programs treat the second option as overriding the first. Either way the command runs on less than the user selected.

I want a second form of reference, %VisAttributeList.name%, which stands for the whole call. The name stays close to the existing prefix so that it reads naturally in a menu definition. The two cannot be confused: "VisAttributeList.id" does not start with "VisAttribute.", because the old prefix has a dot where the new one continues with "List". I can therefore test for the new prefix first without taking any reference away from the old lookup.

Take the parameter "-l %VisAttributeList.id%", not repeated, with ids 5 and 6. Under the present lookup the variable matches nothing and comes back as null, so the command receives the reference as plain text. With the new form the lookup walks the array, collects "5" and "6", and returns "5,6". The arguments become "-l 5,6", and they appear once because only the first object contributes parameters that are not repeated.

One alternative is to join the arguments afterwards in getObjectsArgs, by spotting options that occur several times and merging their values. At that point the arguments are bare strings, so the code would have to guess which option belongs to which value and whether the author wanted them merged. A distinct reference makes the intention explicit in the menu definition and changes nothing for definitions that rely on repetition.

Another alternative is a separate pass over the arguments, before or after the per-object one. I do not like that, because text inserted by the first pass would be scanned again by the second, and an attribute value with percent signs in it could be taken for a reference. Handing the array down to the existing lookup keeps it to one scan. The cost is an extra selection parameter on four private methods, which no caller outside the class can notice.

A missing attribute needs a decision. Objects of different types can sit in one call, so one of them may well lack the requested name. Skipping it would turn three selected objects into a list of two, and the command would run as if all were well. I prefer all or nothing: the helper logs the attribute and the object and returns null, so the reference stays in the text, as it does for any other variable that cannot be resolved.

The separator raises a similar question. With the values "A,B" and "C" a plain join gives "A,B,C", which the receiving program reads as three entries. Quoting would need a convention that each receiver understands, and nothing here defines one. So a value that contains a comma is refused in the same way, with its own log message. I apply this even when a single object is selected, since the receiver splits that list too.

The order follows the array, and duplicates stay. If two objects share the value "7", the result is "7,7", so the list always has as many entries as there are objects. That lets a command take two lists, say ids and names, and match them by position. Removing duplicates would break that match without any sign of it.

Repetition and the list form do not go well together. If an author marks the parameter as repeated, every object contributes the same full list, and ids 5 and 6 give "-l 5,6 -l 5,6". I see no reason to forbid this in code, because it does exactly what the definition asks for. The comment on getObjectsArgs should say that a list reference belongs in a parameter that is not repeated.

The context menu gathers the objects of a combined entry through getObjects before it calls exec, so the array should hold the whole selection in the order in which it was collected. Modes that run one object at a time probably pass an array of length one. In that case the list form yields just that object's value, which makes it safe to use in a definition whatever its mode.

TSC calls need no handling of their own. getObjectArgs replaces the object references before it enters the tsc branch, so the list is already plain text when those parameters are processed. Whether a particular TSC parameter accepts commas in its value is for the author of the definition to check. The "short" alias stays as it is, meaning one object; for a list the author writes the full attribute name, %VisAttributeList.shortName%.

A test should run a combined entry with ids 5 and 6 and a recording MenuExecIF, and expect "5,6" exactly once. It should also pin a single object giving "5", an object without the attribute leaving "%VisAttributeList.id%" in the arguments, and a value with a comma doing the same. One more case should hold both forms in one argument: "%VisAttribute.id%:%VisAttributeList.id%" has to give "5:5,6", which proves that the old reference still means the first object.

@@ -170,14 +170,24 @@
 
     /**
      * Replace attribute reference by attribute value.
+     * "VisAttribute.<name>" stands for the value of the given object, "VisAttributeList.<name>" for the
+     * values of all objects of the call.
      * @param variable
      * @param object menu object
+     * @param selection all menu objects of the call, including object
      * @param userId current user (for user dependent menus)
      * @param actualPermissions user's permissions (that may be needed for decisions)
      * @return
      */
-    private String replaceObjectParameter(String variable, MenuObject object, String userId, String actualPermissions) {
+    private String replaceObjectParameter(String variable, MenuObject object, MenuObject[] selection, String userId, String actualPermissions) {
         String prefix = "VisAttribute.";
+        String listPrefix = "VisAttributeList.";
+
+        // The list form covers the whole call and does not depend on the single object.
+        if (variable.startsWith(listPrefix)) {
+            String listName = variable.substring(listPrefix.length());
+            return getAttributeList(listName, selection);
+        }
 
         if (variable.equals("short")) {
             // replace short by shortName
@@ -206,14 +216,51 @@
     }
 
     /**
+     * Get the values of one attribute for all objects of a call as comma separated list.
+     * The list has exactly one entry per object, in the order of the selection. Equal values are kept, so
+     * lists of different attributes can be matched by position.
+     * @param name attribute name
+     * @param selection all menu objects of the call
+     * @return list of values or null if the list would be incomplete or ambiguous
+     */
+    private String getAttributeList(String name, MenuObject[] selection) {
+        String separator = ",";
+        StringBuffer result = new StringBuffer();
+
+        for (int i = 0; i < selection.length; i++) {
+            MenuObject object = selection[i];
+            String value = object.getAttributes().get(name);
+            // A shorter list would hide that an object is left out, so no list is given at all and the
+            // reference stays in the text.
+            if (value == null) {
+                LOG.error("getAttributeList unknown attribute " + name + " for " + object);
+                return null;
+            }
+            // A separator inside a value would be read as an additional entry.
+            if (value.contains(separator)) {
+                LOG.error("getAttributeList separator in value of attribute " + name + " for " + object);
+                return null;
+            }
+
+            if (i > 0) {
+                result.append(separator);
+            }
+            result.append(value);
+        }
+
+        return result.toString();
+    }
+
+    /**
      * Replace all attribute parameters in a string by the corresponding attribute values
      * @param arg
      * @param object menu object
+     * @param selection all menu objects of the call, including object
      * @param userId current user (for user dependent menus)
      * @param actualPermissions user's permissions (that may be needed for decisions)
      * @return
      */
-    private String replaceObjectParameters(String arg, MenuObject object, String userId, String actualPermissions) {
+    private String replaceObjectParameters(String arg, MenuObject object, MenuObject[] selection, String userId, String actualPermissions) {
         if (arg == null) {
             return null;
         }
@@ -240,7 +287,7 @@
             String variable = arg.substring(left+1, right);
 
             // replace variable
-            String replacement = replaceObjectParameter(variable, object, userId, actualPermissions);
+            String replacement = replaceObjectParameter(variable, object, selection, userId, actualPermissions);
             if (replacement != null) {
                 result.append(replacement);
             } else {
@@ -272,14 +319,15 @@
      * Replace all parameters in command arguments (strings) by the corresponding attribute values
      * @param args
      * @param object menu object
+     * @param selection all menu objects of the call, including object
      * @param userId current user (for user dependent menus)
      * @param actualPermissions user's permissions (that may be needed for decisions)
      */
-    private void replaceObjectParameters(String[] args, MenuObject object, String userId, String actualPermissions) {
+    private void replaceObjectParameters(String[] args, MenuObject object, MenuObject[] selection, String userId, String actualPermissions) {
         // Replaces the array entries in place. Null entries stay null.
         for (int i = 0; i < args.length; i++) {
             String arg = args[i];
-            String newArg = replaceObjectParameters(arg, object, userId, actualPermissions);
+            String newArg = replaceObjectParameters(arg, object, selection, userId, actualPermissions);
             args[i] = newArg;
         }
     }
@@ -314,6 +362,7 @@
      * Since observed objects can be of different type it is not possible to use the entry's parameters. Instead the parameters of the correct menu entry are needed.
      * This is typically used for multiselection, where the same menu entry on different types are selected.
      * @param object
+     * @param selection all menu objects of the call, including object
      * @param userId
      * @param customerIds
      * @param actualPermissions
@@ -322,11 +371,11 @@
      * @param repeat
      * @return
      */
-    private String[] getObjectArgs(MenuObject object, String userId, String customerIds , String actualPermissions, boolean tsc, boolean useTscDefaultParams, MenuItem.GetArgsMode repeat) {
+    private String[] getObjectArgs(MenuObject object, MenuObject[] selection, String userId, String customerIds , String actualPermissions, boolean tsc, boolean useTscDefaultParams, MenuItem.GetArgsMode repeat) {
         String[] args = getObjectArgs(object, menuItem.getId(), repeat);
         // Object attributes, user and permissions are filled in first. %System.CustomerIds% is not
         // handled at this step, so for PROCESS and CLASS calls it stays as literal text.
-        replaceObjectParameters(args, object, userId, actualPermissions);
+        replaceObjectParameters(args, object, selection, userId, actualPermissions);
 
         if (tsc) {
             // tsc files
@@ -351,7 +400,9 @@
     }
 
     /**
-     * Get multi (for each entry) individual entry arguments (see {@link #getObjectArgs(MenuObject, String, String, String, boolean, boolean, MenuItem.GetArgsMode)}).
+     * Get multi (for each entry) individual entry arguments (see {@link #getObjectArgs(MenuObject, MenuObject[], String, String, String, boolean, boolean, MenuItem.GetArgsMode)}).
+     * A "%VisAttributeList.<name>%" reference already covers all objects, so it belongs in a parameter that is
+     * not repeated. In a repeated parameter the whole list is given once per object.
      * For the first entry also its default parameters are added.
      * @param objectArray
      * @param tsc
@@ -369,6 +420,7 @@
             MenuItem.GetArgsMode repeat = MenuItem.GetArgsMode.REPEAT;
             // For example, with parameters "-a 1" (not repeated) and "-d %VisAttribute.id%"
             // (repeated), objects with ids 5 and 6 give "-a 1 -d 5 -d 6".
+            // With the single parameter "-l %VisAttributeList.id%" (not repeated) they give "-l 5,6".
             if (i == 0) {
                 repeat = MenuItem.GetArgsMode.ALL;
             }
@@ -376,7 +428,8 @@
             // repeated for each object.
             boolean useTscDefaultParams = (i == 0);
 
-            String[] objectArgs = getObjectArgs(object, userId, customerIds, actualPermissions, tsc, useTscDefaultParams, repeat);
+            // The whole array goes along, so list references can see the other objects of the call.
+            String[] objectArgs = getObjectArgs(object, objectArray, userId, customerIds, actualPermissions, tsc, useTscDefaultParams, repeat);
             args.addAll(Arrays.asList(objectArgs));
         }
 
